The event dispatcher can only flush all registered transaction groups at once. A component that owns one group cannot push just its own transactions to listeners without also flushing every other group. Callers need a way to flush a single registered group on demand.

Today `flush()` calls `collectTransactions()`, which walks every entry in `transactionEvents` and gathers all of their transactions into one list. It then hands that list to `dispatch`, which matches each transaction to the listeners of the same type. There is no way to narrow this. A group that finishes its own work early has to wait for the global flush, or trigger it and drag every other group along.

The collection loop is the only part tied to "all groups". Dispatching and the try/catch with its debug and error logging don't care where the transactions came from. So I'll make `collectTransactions` take the collection of groups to walk. The existing body of `flush()` moves into a private helper that takes that collection, with its logging and exception handling unchanged. `flush()` then passes `transactionEvents`, so the existing no-argument call behaves exactly as before. The new public `flush(TransactionGroup)` passes a one-element list built with `Collections.singletonList`, which needs a new import. I'm naming the helper `flushGroups` rather than overloading `flush` a third time. That avoids an ambiguous `flush(null)` between a group and a collection parameter.

For a single-group flush I only accept groups that are registered. This mirrors how `removeTransaction` bails on unknown trackers, and it keeps the dispatcher from pushing data for groups it was never told about. An unregistered argument fails the `contains` check and returns without dispatching anything. An empty group yields an empty list, and `dispatch` already returns early when the size is not above zero.

Example: groups A with three transactions and B with two are registered. `flush()` still collects and dispatches all five. `flush(B)` collects only B's two and dispatches them to listeners whose type matches. `flush(C)` for an unregistered C does nothing. A test should pin these three cases. It should also check that only transactions of a matching type reach a listener when flushing one group.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDispatcher {
@@ -58,9 +59,9 @@
         }
     }
 
-    private List<Transaction> collectTransactions() {
+    private List<Transaction> collectTransactions(Collection<TransactionGroup> groups) {
         List<Transaction> toReturn = new ArrayList<Transaction>();
-        for (TransactionGroup transactionEventTracker : this.transactionEvents) {
+        for (TransactionGroup transactionEventTracker : groups) {
             Collection<Transaction> transactionEvents = transactionEventTracker.getTransactions();
             if (transactionEvents.size() > 0) {
                 toReturn.addAll(transactionEvents);
@@ -70,9 +71,21 @@
     }
 
     public void flush() {
+        flushGroups(this.transactionEvents);
+    }
+
+    public void flush(TransactionGroup transactionEventTracker) {
+        if (!this.transactionEvents.contains(transactionEventTracker)) {
+            // Not registered, nothing to flush
+            return;
+        }
+        flushGroups(Collections.singletonList(transactionEventTracker));
+    }
+
+    private void flushGroups(Collection<TransactionGroup> groups) {
         try {
             LOG.debug(PairDecoder.decodePair("", ""));
-            List<Transaction> transactions = collectTransactions();
+            List<Transaction> transactions = collectTransactions(groups);
             dispatch(transactions);
         } catch (Throwable e) {
             LOG.logThrowable(PairDecoder.decodePair("", ""), e);
